Authorization dates arrive and leave only as raw strings, so every screen that needs to know when an agent authorization starts or ends, or whether it is in force right now, has to parse the text itself and guess its format. That invites inconsistent answers across screens and around the last day of the period. The model should offer the start and end as real dates and answer whether the authorization is in force at a given moment, or now. It should accept the date shapes the service and local storage plausibly use, and reject text it cannot read instead of guessing.

Today the class holds `dataInicio` and `dataFim` as plain `String` fields. Gson fills them, the parcel constructor reads them back in a fixed order, and the getters hand them out unchanged. The header comment says so directly: the dates are strings and nothing in the class parses them. As far as I can tell, the only other place these values travel is into SQL bindings, where they are bound with `bindString` and read back with `getString`. So whoever needs a real date, or a "still valid?" answer, has to bring their own parsing logic.

That answer belongs to the model. The authorization is the object that knows its own start and end, and it is the natural owner of the rule for when it counts as current. I want two read-only date accessors and a pair of validity checks. One check takes a reference moment, which keeps it testable. The other uses the current time and is what screens will call. The string getters and setters stay exactly as they are, because the DAO and other callers bind and assign those strings.

The first open question is the format. The class never states one. The server payload probably uses ISO dates, either date-only `yyyy-MM-dd` or with a time such as `yyyy-MM-dd'T'HH:mm:ss`. Values typed or shown in the app are probably Brazilian `dd/MM/yyyy`. I will try those three patterns in a fixed order and take the first one that reads the whole string. That still has to be checked against real payloads. A fixed pattern list is easy to extend later without touching callers.

The parse has a trap. `SimpleDateFormat.parse(String)` succeeds when a prefix matches. Under that method, `yyyy-MM-dd` would happily accept `2024-01-10T08:30:00` and silently drop the time. I will use the overload that takes a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so impossible dates such as a thirteenth month are rejected instead of rolled over. The datetime pattern goes first. With the full-consumption check the order barely matters, but it keeps the intent readable.

`SimpleDateFormat` is not thread-safe. These models can be read from background callbacks as well as the UI thread, so I create a formatter for each attempt rather than keeping a shared static one. This is a few cheap objects per call and avoids a class of races. The locale is fixed to `pt`/`BR` so the result does not depend on the device. The patterns are purely numeric, so the locale only guards against odd digit handling. The time zone stays the device default, which matches how a user reads "today".

The pattern list and the locale become `static final` fields. That matters for three consumers. Gson skips static fields, so the JSON shape is unchanged. The parcel is written and read field by field in `writeToParcel` and the protected constructor, which I do not touch, so the parcel order stays exactly as it is. And the DAO probably maps instance fields to columns through getters and setters. A static field and a few getters with no backing field should not add columns, but that mapping is worth a look once.

Next is the end-of-period rule, which is where screens are most likely to disagree. When `dataFim` is date-only, for example `2024-03-31`, parsing yields midnight at the start of the 31st. A naive "reference before end" check would then report the authorization as expired for all of its last day. I treat a date-only end as covering the whole day. The internal parse helper takes a flag that, for patterns without an hour field, moves the result forward one calendar day using `Calendar.add` with `DAY_OF_MONTH`. The check then requires the reference to be strictly before that exclusive bound. A datetime end is used as given, so the bound is exclusive at that exact instant. The public `getDataFimAsDate` still returns the plain parsed value, never the shifted one, so callers see what the string says.

The start is inclusive. The reference must not be before the parsed `dataInicio`. If `dataInicio` is missing or unreadable, I answer false. An authorization whose start I cannot read is not something I want a screen to present as active.

For the end, I distinguish absent from unreadable. A null or blank `dataFim` plausibly means an open-ended authorization, so I treat it as having no upper limit. A present but unparseable `dataFim` yields false rather than true, because guessing "valid forever" from a malformed string is the worse mistake. A null reference moment also yields false instead of throwing. `periodo` is not consulted. Its unit is unknown from this class, and deriving an end from it would be speculation.

Here is a worked example. Take `dataInicio` "2024-01-10" and `dataFim` "2024-03-31", with a reference of 31 March 2024 at 15:00 local time. Under the present lines there is no answer at all; a caller only gets the two strings. Under the new lines, the start parses to 10 January at 00:00. The exclusive end bound becomes 1 April at 00:00. The reference is neither before the start nor at or after the bound, so `isVigente` returns true. With a reference of 1 April at 09:00, the same data gives false. If the start is written as "10/01/2024" instead, the third pattern reads it and the results are identical.

A second example is the rejection path. A `dataFim` of "2024-03-31T23:59:59.000Z" does not fully match any of the three patterns, because of the milliseconds and zone suffix. `getDataFimAsDate` therefore returns null and `isVigente` returns false for every reference. That is deliberately conservative. If the service turns out to send that shape, the fix is one more entry in the pattern list.

The header comment currently claims nothing here parses the dates. That becomes false, so I rewrite that sentence. The new wording says the strings are still what Gson, the parcel and storage carry, and that parsing happens on demand in the accessors. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The new public methods get short Portuguese javadoc in the same "Retorna ..." style as the neighbouring getters.

Tests should pin down several cases. Each of the three formats must parse. Trailing garbage after a valid date must be rejected, for example "2024-01-10x" yielding null. A non-lenient impossible date such as "2024-13-01" must be rejected. The last day of a date-only period must count as valid until midnight. A datetime end must be exclusive at its instant. A blank `dataFim` must be open-ended, while an unreadable one must not be. A missing start must yield false, and a null reference must yield false. A parcel round trip should still reproduce the same strings, confirming the static fields did not disturb anything.

Nothing that callers do today changes. `getDataInicio` and `getDataFim` still return the stored strings. The setters still assign them. `writeToParcel`, the parcel constructor and `toString` are untouched, and the DAO keeps binding the same values. The new behaviour exists only where a caller asks for it.

@@ -3,7 +3,9 @@
  * Vinculado, link type and CPF, filled by Gson and carried between Android components as a
  * Parcelable. writeToParcel and the parcel constructor share one fixed order, with the nested
  * Vinculado written through its own Parcelable code, so any added field must go into both methods
- * at the same position. Dates are held as plain strings, and nothing here parses them.
+ * at the same position. Dates are held as plain strings, and those strings are what Gson, the
+ * parcel and storage carry; the date accessors and the validity checks parse them on demand in
+ * one of the accepted formats and return null or false for text they cannot read.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria.Autorizacao;
 
@@ -15,7 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AutorizacaoAgentesFinanceiros implements Parcelable {
+    /**
+     * Accepted date shapes, tried in order; a pattern only matches when it reads the whole text.
+     * Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final Locale LOCALE_DATAS = new Locale("pt", "BR");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Retorna a data final convertida, ou null se ausente ou em formato não reconhecido
+     *
+     * @return
+     */
+    public Date getDataFimAsDate() {
+        return parseData(dataFim, false);
+    }
+
+    /**
      * Retorna a data do inicio da autorização
      *
      * @return
@@ -120,6 +148,15 @@
     }
 
     /**
+     * Retorna a data do inicio convertida, ou null se ausente ou em formato não reconhecido
+     *
+     * @return
+     */
+    public Date getDataInicioAsDate() {
+        return parseData(dataInicio, false);
+    }
+
+    /**
      * Retorna o ID de lanrenex
      *
      * @return
@@ -189,6 +226,66 @@
 
     public void setVinculado(Vinculado vinculado) {
         this.vinculado = vinculado;
+    }
+
+    /**
+     * Retorna se a autorização está vigente no momento atual
+     *
+     * @return
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Retorna se a autorização está vigente na data de referência. O inicio é inclusivo; uma data
+     * final sem hora vale até o fim daquele dia; sem data final a autorização não expira.
+     *
+     * @param referencia
+     * @return
+     */
+    public boolean isVigente(Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Date inicio = parseData(dataInicio, false);
+        if (inicio == null || referencia.before(inicio)) {
+            return false;
+        }
+        if (dataFim == null || dataFim.trim().isEmpty()) {
+            return true;
+        }
+        Date fimExclusivo = parseData(dataFim, true);
+        return fimExclusivo != null && referencia.before(fimExclusivo);
+    }
+
+    /**
+     * Parses the text with the first pattern that consumes it entirely. When diaInteiro is set and
+     * the matching pattern has no time, the result is moved to the start of the next day so it can
+     * serve as an exclusive end bound.
+     */
+    private static Date parseData(String valor, boolean diaInteiro) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, LOCALE_DATAS);
+            sdf.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = sdf.parse(texto, posicao);
+            if (data == null || posicao.getIndex() != texto.length()) {
+                continue;
+            }
+            if (diaInteiro && !formato.contains("HH")) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(data);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                return calendario.getTime();
+            }
+            return data;
+        }
+        return null;
     }
 
     /**
